A window recording can only run straight from start to stop. If the user leaves the recorded screen for a while or wants to skip an uninteresting stretch, that time ends up in the video, and the only way to avoid it is to stop and begin a new file. It should be possible to suspend a running recording and continue it later in the same file, with the time in between missing from playback. Callers need to know whether a recording is suspended and whether a request took effect, since older Android versions cannot do this. Recordings that are never suspended must behave as they do today.

Today a recording has only two events, its start and its stop. `startRecording` prepares and starts the `MediaRecorder` and stores `info` once `start()` has returned. `stopRecording` stops and releases the recorder and returns a `RecordResult` if `info` was stored. Nothing in between lets a caller say that the next stretch should not be captured.

The cost is visible in playback time. The capture rate is `FRAME_RATE.toDouble() / 3.0`, about 3.33 frames per second, and playback runs at 10. Suppose the user records for 60 seconds, is away for 120 seconds and records for another 60. If the window is drawn regularly, those 240 seconds give about 800 frames and 80 seconds of video, of which 40 seconds show nothing of interest. With the middle stretch suspended, only 120 seconds are captured, which gives about 400 frames and 40 seconds of video.

The caller could try to get the same effect by not drawing to `inputSurface` for a while. That does not work well, because the recorder's clock keeps running, so the gap would probably play back as a frozen picture. Stopping and starting again does not help either: `stopRecording` releases the recorder, so the second part would need a new `WindowRecorder` and a second file, and something would have to join the two files afterwards.

`MediaRecorder` already has `pause()` and `resume()`, which keep the configuration, the output file and the input surface, and close the gap in the timestamps. I therefore wrap these two calls in `pauseRecording` and `resumeRecording`. They exist from API 24, so both methods check `Build.VERSION.SDK_INT` and return false on anything older. I do not know the minimum version the app supports, and the check is cheap enough to keep either way.

Calling `pause()` on a recorder that never started throws an `IllegalStateException`. `info` tells me that a start succeeded, but it stays set after `stopRecording`, and it cannot distinguish running from paused. So I add a small private `State` with `STOPPED`, `RECORDING` and `PAUSED`. It becomes `RECORDING` next to the assignment of `info`, which means that a failed start leaves it at `STOPPED`, and it goes back to `STOPPED` once the recorder and the surface are released.

With that state the rules are short. `pauseRecording` acts only in `RECORDING`, and `resumeRecording` acts only in `PAUSED`. A second pause in a row, a resume without a pause, or either call after the stop returns false without touching the recorder. Ordinary misuse, such as a double tap on a button, therefore does not send exceptions to Crashlytics.

If the platform itself rejects a call, I handle it as the other methods do: log it, record it and carry on. The state changes only after the platform call has returned, so a failed `pause()` leaves the recorder in `RECORDING` and a failed `resume()` leaves it in `PAUSED`. The Boolean result tells the caller which case applies, so a pause button need not show a state that was never reached.

I also expose `isPaused`. The code that draws the window can use it to skip work while nothing is captured. It does not have to, because `inputSurface` is neither replaced nor released during a pause, and frames drawn in that time are probably just discarded. The property is not synchronised. If the drawing runs on another thread than the one that pauses, that has to be checked before the drawing code relies on it.

Stopping while paused needs no extra step. `MediaRecorder.stop()` requires only that the recorder was started, so `stopRecording` does not resume first, which could let a few unwanted frames in at the end. A recording that is paused before any frame arrives and is then stopped is the same case as one that receives no frames today: `stop()` may throw, the exception is caught, and the result is still built from `info`.

Existing callers are not affected. `WindowRecorderManager` keeps a nullable `WindowRecorder` and calls `stopRecording()` on it; neither the constructor nor that method changes its signature, and a recording that is never paused makes the same `MediaRecorder` calls as before. One thing remains to be checked: any code that derives the video length from the start and end times in `RecordInfo` would count paused time too. The comment beside `setCaptureRate` also compares playback with real time, which no longer holds across a pause, so I reword it to speak of the time spent recording.

An instrumented test on API 24 or later should draw frames steadily, pause for several seconds, resume, stop, and verify that the file's duration matches only the recorded stretches. It should also pin the return values: false before the start, true for the first pause, false for a second one, true for the resume, and false for both methods after the stop. A further case should stop while paused and expect a non-null result with a playable file and `isPaused` back at false.

@@ -2,7 +2,9 @@
  * Encodes frames drawn onto a surface into a fixed-size H.264 MPEG-4 file. The constructor
  * configures the MediaRecorder. startRecording attaches a new persistent surface, exposes it as
  * inputSurface for drawing, and then prepares and starts the recorder. stopRecording stops and
- * releases it and returns a result only if start succeeded.
+ * releases it and returns a result only if start succeeded. In between, pauseRecording and
+ * resumeRecording leave a stretch of time out of the video without starting a new file. They need
+ * API 24.
  */
 package com.norretia.cocalero.utils.window_recorder
 
@@ -26,6 +28,14 @@
     private val tag = WindowRecorder::class.simpleName ?: ""
     private lateinit var mediaRecorder: MediaRecorder
     private var info: RecordInfo? = null
+    private var state = State.STOPPED
+
+    /**
+     * True between a successful [pauseRecording] and the next successful [resumeRecording] or
+     * [stopRecording]. Nothing drawn in that time reaches the video, so drawing can be skipped.
+     */
+    val isPaused: Boolean
+        get() = state == State.PAUSED
 
     var inputSurface: Surface? = null
         private set
@@ -52,7 +62,8 @@
             setVideoEncodingBitRate(BIT_RATE)
             setVideoFrameRate(FRAME_RATE)
             // Capturing at 10 / 3 ≈ 3.33 fps against 10 fps playback makes the video play about
-            // three times faster than real time.
+            // three times faster than the time spent recording. Paused time is not captured and
+            // adds nothing to the video.
             setCaptureRate(FRAME_RATE.toDouble() / 3.0)
         }
     }
@@ -68,9 +79,53 @@
             // info is set only after a successful start, so a failed start makes stopRecording
             // return null.
             this.info = info
+            state = State.RECORDING
         } catch (e: Exception) {
             Logger.e(tag, e)
             FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Leaves everything from now on out of the video until [resumeRecording] is called.
+     * [inputSurface] stays the same meanwhile, and [stopRecording] may be called while paused.
+     *
+     * Returns true if this call paused the recording. Returns false if no recording is running,
+     * if it is already paused, if the device is older than API 24 or if the recorder fails to
+     * pause.
+     */
+    fun pauseRecording(): Boolean {
+        if (state != State.RECORDING) return false
+        // MediaRecorder.pause() and resume() exist from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            mediaRecorder.pause()
+            state = State.PAUSED
+            true
+        } catch (e: Exception) {
+            Logger.e(tag, e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file, directly after the last recorded frame.
+     *
+     * Returns true if this call resumed the recording. Returns false if the recording is not
+     * paused or if the recorder fails to resume, in which case it stays paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (state != State.PAUSED) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        return try {
+            mediaRecorder.resume()
+            state = State.RECORDING
+            true
+        } catch (e: Exception) {
+            Logger.e(tag, e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 
@@ -85,8 +140,14 @@
         mediaRecorder.release()
         inputSurface?.release()
         inputSurface = null
+        state = State.STOPPED
         return info?.let { RecordResult(info = it, outputFile = file) }
     }
+
+    /**
+     * STOPPED covers the time before a successful start as well as the time after the stop.
+     */
+    private enum class State { STOPPED, RECORDING, PAUSED }
 
     companion object {
         private const val FRAME_RATE = 10
